The confirm button on the logout SMS screen opens the logout dialog for any 11-digit number, even one that is not the logged-in user's phone. The send button already rejects such numbers. Confirm should apply the same check, so a mismatched number never reaches the logout request.

The send button only requests a code when the trimmed number in et_phonenum equals KjzjUtils.getUser(this).getPhone(). If it does not match, it shows the logout_phonenum_error toast and returns. The confirm button has no such check. In onClick, the sb_confirm case calls showLogoutDialog straight away. Confirming that dialog passes the current number and code to mPresenter.logout. The text listeners enable sb_confirm for any 11-character number with a code longer than 3 characters. So the user can request a code for their own phone, then change the number to another 11-digit one, and still submit the logout with it. The screen's own rule is that only the account's phone is accepted, and confirm bypasses that rule.

Here is an example. The user's stored phone is 13800000000, et_phonenum holds 13900000000, and et_sms holds 1234. Today sb_confirm is enabled and tapping it opens the dialog. Confirming calls logout with "13900000000". With the fix, tapping confirm shows the same phone-error toast, and no dialog appears. If et_phonenum holds 13800000000, the dialog opens as before.

I do the check in the sb_confirm case before the dialog is built, not in onConfirmClick. That way the user gets the same immediate feedback as with the send button, and never sees a "confirm logout" prompt for a number that will be refused. I could instead disable sb_confirm in the text listeners when the number does not match. That would leave the button greyed out with no explanation. It would also call getUser on every keystroke. Reusing the existing toast keeps the two buttons consistent. The dialog is modal and the fields cannot change while it is open, so one check before showing it is enough. The phoneStr variable is declared in the sb_sms case of the same switch, so the confirm case compares the trimmed text inline to avoid a duplicate declaration.

The class header comment says confirm simply opens the dialog, so I update it to mention the phone check. A test should cover both outcomes: a matching number opens the dialog, and a mismatching 11-digit number with a valid code shows the toast and never calls mPresenter.logout.

@@ -1,8 +1,9 @@
 /*
  * Drives an account-logout screen that checks a phone number and an SMS code. The send button is
  * enabled only for an 11-character number, and it requests a code from the presenter only if that
- * number matches the logged-in user's phone. The confirm button opens a dialog whose confirmation
- * sends the number, the code and the "reason" intent extra to presenter.logout. refreshText starts
+ * number matches the logged-in user's phone. The confirm button applies the same phone check and
+ * only then opens a dialog whose confirmation sends the number, the code and the "reason" intent
+ * extra to presenter.logout. refreshText starts
  * a countdown on the send button, and onDestroy cancels it.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.logout;
@@ -121,6 +122,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.sb_confirm:
+        // Like the send button, confirm only goes on for the logged-in user's own phone; otherwise
+        // the same toast is shown and no dialog is opened.
+        if (!et_phonenum.getText().toString().trim().equals(KjzjUtils.getUser(this).getPhone())) {
+          ArmsUtils.makeText(this,getString(R.string.logout_phonenum_error));
+          return;
+        }
         showLogoutDialog();
         break;
       case R.id.sb_sms:
